Once reading has finished, ReadContext stops keeping its promises. Callbacks are told they get an object "as soon as it is known". But if a deferred task or a late callback asks for a handle that was never read, for example an object the drawing creates by default, the request is queued and never answered. A task deferred after the deferred tasks have run is stored and silently never runs. Calling the finishing step again while it runs starts the task list over. Reference resolution and deferral should behave sensibly in every stage of reading, so that late requests are answered or dropped with the usual warning, and are never lost.

Today `runDeferred` does two things in a row. It copies `pendingHandles`, clears the map, and hands each waiting callback the object that `document.findHandle` returns for that key, or warns "Reference to missing handle %0 dropped". Then it walks `deferred` by index so that tasks added while it runs are picked up, and clears the list. Nothing records that this has happened. Every method after it still acts as if sections were still being read.

That is where the trouble starts. `resolveHandle(long, Consumer)` only checks `handles`. If the handle is not there it appends the callback to `pendingHandles`, which is fine while reading is in progress. But `pendingHandles` has already been drained by the time the deferred tasks run. A deferred task, or a callback that itself resolves a further reference, can put an entry into that map that nobody ever looks at again. The callback is never called and no warning is given. The same applies to handles of objects the drawing already had: the doc comment on `resolveHandle(long)` says those are looked up "when all sections are read", yet a call made after that point still returns `null` for them.

`defer` has the same blind spot. Tasks added while the deferred loop runs are fine, because the index loop reaches them. A task added after `runDeferred` returns goes into a list that nobody runs again. The method's own promise, to run the task after all sections are read, is then broken for no reason, since that condition already holds. A re-entrant call to `runDeferred` from a deferred task is also a hazard: the inner call starts again at index 0 and runs tasks a second time.

The underlying cause is a missing piece of state. The context does not know how far reading has got. I want to add a small private enum with three stages. READING covers the time while sections are still read. FINISHING covers the time while the pending references are resolved and the deferred tasks run. FINISHED means all deferred work has run. A `stage` field starts at READING. Keeping the enum private keeps the public surface small. Callers only need a yes/no question, "have all sections been read?", so I expose that as a single boolean accessor after `runDeferred`.

With the stage known, handle lookup can follow the doc comment's own rule. `resolveHandle(long)` keeps answering from `handles` first. While the stage is READING, or for handle 0, it stops there, because a file handle must mean the file's object and not some older object with the same value. In any later stage a miss falls through to `document.findHandle(handle)`. The callback form then becomes three-way. If the object is known, call at once. If we are still reading, queue as before. Otherwise warn and drop, exactly like the leftover references in `runDeferred`. So the warning text goes into a private static helper that both places use. It keeps the same format string and the same `ObjectHandle.toHexString` call, so the message does not change.

`defer` also depends on the stage. Until the deferred work has finished, including during FINISHING, the task is appended, so it still runs after the tasks added before it and the existing order is kept. Once the stage is FINISHED, the task runs at once. That is the only reading of "after all sections are read" that does not lose the task. I considered running late tasks immediately during FINISHING too, but that would jump the queue ahead of tasks already waiting, and callers may well rely on insertion order.

`runDeferred` itself sets FINISHING before it touches the pending map, and FINISHED after clearing the list. If it is called when the stage is not READING, it returns at once, which closes the re-entrancy problem. Setting FINISHING first matters: any callback run while the leftover references are resolved, and any task run afterwards, already sees the new rules. A new reference made then is answered on the spot instead of landing in a map that is never read.

There is one more small gain in how the leftovers are looked up. I resolve each waiting key through `resolveHandle(long)` instead of calling `document.findHandle` directly. Normally `handles` cannot hold a key that is still pending, because `registerHandle` removes the pending entry when it stores the handle. But a callback run earlier in the same loop may register an object. Going through `handles` first then finds it, and document lookup remains the fallback. The keys come out of the map as `Long` and unbox into the `long` parameter. The helper receives a primitive `long` too, where the old call passed the boxed key. Either way `toHexString` gets the same value.

Here are two concrete cases. First, a deferred task calls `resolveHandle(0x1F, cb)`, where 0x1F is an object the drawing created by default and the file never contained. Under the current lines the callback is added to `pendingHandles`, the task ends, `deferred.clear()` runs, and `cb` is never called. Under the new lines the stage is FINISHING, so `handles` misses, `document.findHandle(0x1F)` returns the object, and `cb` receives it immediately. Second, a caller runs `defer(task)` after `runDeferred` has returned. Today `task` sits in `deferred` forever. With the change the stage is FINISHED and `task.run()` happens inside `defer`.

Some edge cases deserve thought. Handle 0 is still ignored by the callback form, and `resolveHandle(0)` still returns whatever `handles` holds, which is nothing because `registerHandle` never stores 0. The guard I add keeps 0 away from the document lookup as well. `registerHandle` is unchanged. After finishing it still stores handles and notifies any waiting callbacks, though none can be waiting any more. If a deferred task throws, the stage stays FINISHING and the list is not cleared, much as today. Later `defer` calls then append to a list that will not run. That matches the current failure behaviour and is not worth a `finally` that would change what happens to the remaining tasks.

Callers can notice a few changes, and they are all ones the task asks for. `resolveHandle(long)` may now return an object the drawing had before, once reading has finished. The callback form warns and drops instead of queueing in that stage. `defer` runs late tasks at once. A second `runDeferred` does nothing. During reading, every existing call behaves exactly as it does now, so handlers such as `Layout` resolving its shade plot and `ChunkHandler` deferring work are unaffected while sections are read. I update the doc comments of `resolveHandle`, `defer` and `runDeferred` so they describe the stages. Otherwise the old "only looked up when all sections are read" and "{@code null} if no object of that handle has been read" wording would become wrong.

A test should pin down four things. First, a callback registered from a deferred task for a handle the document knows but the file lacks is called with that document's object. Second, one registered for a handle nobody knows is never called, and the context does not hold on to it. Third, `defer` after `runDeferred` runs the task immediately, while `defer` from inside a deferred task runs the new task after the ones already queued. Fourth, a nested `runDeferred` call from a task does not run any task twice. A check that `resolveHandle(long)` still returns `null` during reading for a handle the document has would guard the file-handle rule.

@@ -42,6 +42,21 @@
 
     /** Tasks to run after all sections are read, in the order they were added. */
     private final List<Runnable> deferred = new ArrayList<>();
+
+    /**
+     * The stages of reading a drawing.
+     */
+    private enum Stage {
+        /** Sections are still being read: references may point to objects read later. */
+        READING,
+        /** All sections are read, references still waiting are resolved and deferred tasks run. */
+        FINISHING,
+        /** All deferred work has run. */
+        FINISHED
+    }
+
+    /** How far reading has got. */
+    private Stage stage = Stage.READING;
 
     /** The handler that finished reading last. */
     private ContentHandler handler;
@@ -232,18 +247,24 @@
     }
 
     /**
-     * Find an object that has already been read. A handle of the file means that file's object, so
-     * objects the drawing had before are only looked up when all sections are read.
+     * Find an object by its handle. While sections are read, a handle of the file means that
+     * file's object, so only objects read so far are found; once all sections are read, objects
+     * the drawing had before are found as well.
      * @param handle the handle value
-     * @return its handle, {@code null} if no object of that handle has been read yet
+     * @return its handle, {@code null} if no object of that handle is known yet
      */
     public ObjectHandle resolveHandle(long handle) {
-        return handles.get(handle);
+        final ObjectHandle known = handles.get(handle);
+        if (known != null || handle == 0 || stage == Stage.READING) {
+            return known;
+        }
+        return document.findHandle(handle);
     }
 
     /**
      * Hand an object to a callback as soon as it is known: at once if it has already been read,
-     * otherwise when it is.
+     * otherwise when it is. Once all sections are read, the object is looked up in the drawing at
+     * once, and a reference to a handle it has no object for is dropped.
      * @param handle   the handle value, {@code 0} is no object and is ignored
      * @param callback receives the handle of the object
      */
@@ -254,39 +275,68 @@
         final ObjectHandle known = resolveHandle(handle);
         if (known != null) {
             callback.accept(known);
+        } else if (stage == Stage.READING) {
+            pendingHandles.computeIfAbsent(handle, h -> new ArrayList<>()).add(callback);
         } else {
-            pendingHandles.computeIfAbsent(handle, h -> new ArrayList<>()).add(callback);
-        }
-    }
-
-    /**
-     * Run a task after all sections are read.
+            warnMissing(handle);
+        }
+    }
+
+    /**
+     * Report a reference that is dropped because no object has its handle.
+     * @param handle the handle value
+     */
+    private static void warnMissing(long handle) {
+        Debug.warn("Reference to missing handle %0 dropped", ObjectHandle.toHexString(handle));
+    }
+
+    /**
+     * Run a task after all sections are read. While the deferred tasks run, it runs after those
+     * added before it; once they have all run, it runs at once.
      * @param task the task
      */
     public void defer(Runnable task) {
-        deferred.add(task);
+        if (stage == Stage.FINISHED) {
+            task.run();
+        } else {
+            deferred.add(task);
+        }
     }
 
     /**
      * Finish reading: references still waiting are looked up in the drawing (those to handles it
      * has no object for are dropped), then the deferred tasks run, including those they add.
+     * From then on references are resolved at once. Only the first call does anything.
      */
     public void runDeferred() {
+        if (stage != Stage.READING) {
+            return;
+        }
+        stage = Stage.FINISHING;
         final Map<Long, List<Consumer<ObjectHandle>>> stillWaiting = new HashMap<>(pendingHandles);
         pendingHandles.clear();
         for (Map.Entry<Long, List<Consumer<ObjectHandle>>> waiting : stillWaiting.entrySet()) {
             // Objects the drawing has without having read them, e.g. created by default
-            final ObjectHandle known = document.findHandle(waiting.getKey());
+            final ObjectHandle known = resolveHandle(waiting.getKey());
             if (known != null) {
                 waiting.getValue().forEach(callback -> callback.accept(known));
             } else {
-                Debug.warn("Reference to missing handle %0 dropped", ObjectHandle.toHexString(waiting.getKey()));
+                warnMissing(waiting.getKey());
             }
         }
         for (int i = 0; i < deferred.size(); i++) {
             deferred.get(i).run();
         }
         deferred.clear();
+        stage = Stage.FINISHED;
+    }
+
+    /**
+     * Have all sections been read? From then on references are looked up in the drawing at once.
+     * @return {@code true} once finishing has begun
+     */
+    public boolean isAllRead() {
+        return stage != Stage.READING;
     }
 
     /**
